A condition's identifier can arrive under either the "id" key or the "_id" key, and the model keeps them as two unrelated fields. Every caller that needs "the" identifier has to pick one. The condition screen, for example, passes only the "id" value on, so a reply that fills only "_id" produces a null identifier. I want the model itself to give back whichever identifier is actually filled and to tell whether a given identifier belongs to the condition. This should leave the raw fields, their getters and setters, and the JSON mapping exactly as they are today.

The model maps two keys, "id" and "_id", onto the separate fields mId and m_id. The comment above them already says that neither is copied to the other, so a reply may fill either, both or neither. Each field has its own plain getter, getId and get_id, that returns what Gson put there or null. Nothing in the class expresses that the two fields are two spellings of the same thing: the identifier of this condition.

The program feels that gap. The medical condition screen puts medicalCondition.getId() into an intent extra as the condition id. When a condition comes from a reply that only filled "_id", that extra is null, even though the object does carry an identifier. The same screen copies both fields across one by one, so both values survive a copy. But choosing between them is left to each place that reads them. The fix belongs in the model, because only the model knows both fields exist.

I want to add a derived accessor that resolves the identifier: the "id" value if it is present and not blank, otherwise the "_id" value if it is present and not blank, otherwise null. Preferring "id" keeps today's behaviour for every reply that fills "id", which is what the screen already relies on. Falling back to "_id" covers the case that now yields null. I treat blank as absent because an empty or whitespace-only string is no more usable as an identifier than null. Returning the empty string would just push the same check back onto callers.

Alongside it I want two small queries. One tells whether any identifier is present at all. The other tells whether a given identifier matches either field, so that code looking a condition up by the identifier it passed around can find it no matter which key the server used. The match is an exact equals against mId or m_id. A null or blank argument never matches, so two conditions that both lack an "id" cannot be mistaken for one another through a null. A private isBlank helper keeps the null-or-whitespace test in one place for all three methods.

The code suggests another route: copy one field into the other in the setters, or add a setter that writes both. I reject it. The file's own header says Gson sets fields by reflection, so setter logic never runs on parsing and would not help the parsed case anyway. Writing both fields would also change what Gson writes back if an instance is ever serialized, which may matter to the server. Rewriting getId to fall back to m_id is just as wrong. It would silently change what an existing getter returns, and getId should keep meaning "the value under the id key". A separate derived method changes nothing for existing callers.

Some examples. With mId null and m_id "5f2a", getId() gives null today and keeps giving null, while the new resolver gives "5f2a". With mId "" and m_id "abc", getId() gives "" and the resolver gives "abc". With both set, mId "a" and m_id "b", the resolver gives "a", and matching succeeds for both "a" and "b" but fails for "c". With both fields null, the resolver gives null, the presence check is false, and matching any argument is false.

Edge cases: whitespace is only used to decide blankness. A non-blank value is returned exactly as stored, without trimming, so "  x " comes back as "  x ". For the same reason, matching "x" against a stored "  x " fails, since matching is exact. I think that is the honest behaviour for a model that otherwise never alters values. None of the new methods write to any field, so calling them has no side effect on later copies or serialization.

The new accessors are not annotated and the class has no fields for them. Gson works from fields, not methods, so the JSON read and written stays exactly the same. The copying code in the activity and the construction of a condition in the local handler compile and behave as before, because every existing getter and setter is untouched.

Comments need care too. The note on the id fields should say that the fields stay as received but that the model can now resolve one identifier from them. The javadoc on getId and get_id should make clear that each returns only its own key and point to the resolver. The file header says every field is exposed through a getter and setter without checks. That remains true, but the header should mention that the class now also offers a derived identifier built from two fields, so nobody mistakes it for a mapped one. Switching the screen's intent extra over to the resolver is a natural follow-up elsewhere and probably wants checking against how the receiving screen uses that extra.

A test should pin down the precedence ("id" over "_id"), the blank fallback (empty and whitespace "id" fall back to "_id"), the all-absent case returning null, and that the raw getters still return exactly what was set. For matching, it should check a hit on each field, a miss, and that null and blank arguments never match, even when both fields are null.

@@ -2,7 +2,8 @@
  * Maps one JSON object onto fields through Gson @SerializedName keys and exposes each field
  * through a getter and setter, with no parsing or checks in between. Gson sets the fields directly
  * by reflection, so logic put into a setter does not run when a reply is parsed, and a key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Besides the mapped fields, the class derives one condition
+ * identifier from the "id" and "_id" fields without changing either of them.
  */
 package com.zalvetix.algo.model.medicalCondition;
 
@@ -24,7 +25,8 @@
     private Long mDate;
     /**
      * "id" and "_id" map to separate fields and neither is ever copied to the other, so a reply
-     * may fill either, both or neither.
+     * may fill either, both or neither. The fields keep what was received; getConditionId()
+     * resolves the one identifier that is filled, preferring "id".
      */
     @SerializedName("id")
     private String mId;
@@ -85,6 +87,9 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Returns only the value received under "id". Use getConditionId() to fall back to "_id".
+     */
     public String getId() {
         return mId;
     }
@@ -141,6 +146,9 @@
         this.m_V = m_V;
     }
 
+    /**
+     * Returns only the value received under "_id". Use getConditionId() to prefer "id".
+     */
     public String get_id() {
         return m_id;
     }
@@ -164,4 +172,41 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns the identifier this condition carries, whichever key the reply used: the "id" value
+     * when it is present and not blank, otherwise the "_id" value when it is present and not
+     * blank, otherwise null. The value is returned as stored; neither field is changed.
+     */
+    public String getConditionId() {
+        if (!isBlank(mId)) {
+            return mId;
+        }
+        if (!isBlank(m_id)) {
+            return m_id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either "id" or "_id" holds a non-blank value.
+     */
+    public boolean hasConditionId() {
+        return getConditionId() != null;
+    }
+
+    /**
+     * Tells whether the given identifier equals the "id" or the "_id" value of this condition.
+     * A null or blank identifier never matches.
+     */
+    public boolean matchesConditionId(String conditionId) {
+        if (isBlank(conditionId)) {
+            return false;
+        }
+        return conditionId.equals(mId) || conditionId.equals(m_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
